The icon screen's tests tap the icon to copy it only once, straight after opening, with size, mask and colour as they happen to stand. Nothing shows that a copy follows options changed afterwards, or that a second copy replaces the first. A chosen foreground colour is checked in what gets saved but never in the picture, and the mask is never checked when taken off again. Please cover these cases: the copied image is what people actually use, so a stale or wrongly drawn copy should fail a test. Keep every existing check.

The clipboard test opens the screen, taps the icon at once, decodes what the clipboard's content URI leads to and compares it with the shown bitmap through sameAs. That is a strong comparison, but it is made for one state only: whatever size, mask and colour the screen has after opening. A screen that wrote its image file on the first tap and handed out the same file forever after would pass it.

The colour test has a related gap. Its last checks poll the settings until 0xFF123456 heads the recent foreground colours, then assert that colouring is saved as enabled. Both are about stored values. If the drawing ignored the chosen colour, those lines would still pass, although the user would see and copy the wrong icon. The layers test does look at pixels, but with the mask it goes one way only: it makes sure the box is checked and expects a transparent corner. Nothing there shows that unchecking the box gives the corner back.

What I want is to look at two pictures, the shown one and the copied one, after options change. Reading the shown one takes a long cast with a fully qualified BitmapDrawable, spelled out in the size, layers and clipboard tests. Reading the copied one takes the tap, the clipboard lookup, the scheme check and the decoding. Repeating all that in more tests would bury what each test is about, so I put each into a small private helper: shown returns the bitmap on screen, and tapAndReadCopy taps and returns the decoded copy. The scheme assertion moves into the latter, so every copy gets it, not just the first. A tiny centre extension on Bitmap reads the middle pixel.

The file provider has to be registered before a copied URI can be opened. I give that its own helper, setUpFileProvider, with its explanation, and call it from each test that copies. Calling it inside tapAndReadCopy would be shorter, but a test that copies twice would then register the provider again between the two copies, which muddies exactly the case I care about. Doing it for all tests up front would change the setting of those that never copy.

The new clipboard test makes two copies with different options. It first makes sure the mask is on and types 216, so the first copy should be 216 wide with a transparent pixel at (0, 0). It then types 144, takes the mask off and copies again. The second copy should be 144 wide and 144 high, with an opaque corner, and the same as the shown bitmap. With the stale file imagined above, the second read would give 216 instead of 144, and the test fails at the first assertion about it. The present single copy cannot tell the two behaviours apart.

For that corner I check the alpha, 255, and not a particular colour. The settings probably outlive a single test, so colouring may or may not be on when this one starts, and the colour of the corner depends on it. Opacity is what the mask decides. For the same reason I click the box only when it is unchecked before the first copy, as the layers test already does, and I do not switch colouring on in the new test, since a leftover there could disturb other tests.

In the colour test I add the picture after the settings checks. The default icon has a blue foreground that fills its whole layer, so without colouring the middle pixel is blue, 0xFF0000FF. With the chosen colour applied it should be 0xFF123456, fully opaque, so no blending comes into it. I poll the shown bitmap for this through waitUntil, because redrawing may happen a moment after the colour is stored. After that the copy is read once and its middle pixel compared directly. This assumes the screen tints the foreground layer with the colour as it is, which is probably so but has to be confirmed by running the test.

In the layers test the background is white and reaches to the edges of the icon and beyond. Once the masked corner has been seen as transparent, one more click takes the mask off and pixel (0, 0) should be white. There the exact colour is safe to expect, because the test already counts red foreground pixels, 108 of them in the middle row, and so relies on the layers' own colours.

The existing checks all stay with the same expected values. The size test still compares the width of the drawn bitmap with maxIconSize, only through shown, and the first clipboard test still requires its copy to be sameAs the shown bitmap.

Two imports are needed, Bitmap for the helpers' types and BitmapDrawable to replace the qualified name. The sizes 216 and 144 have to lie within what the screen accepts: 216 is already used in the layers test, and 144 is probably well above any lower limit. If it were not, the width assertion would say so plainly.

@@ -12,9 +12,11 @@
 import androidx.core.content.FileProvider
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -83,6 +85,24 @@
 
     private fun ready(activity: IconActivity) = activity.binding.sizeSeekbar.max == activity.maxIconSize
 
+    /** The bitmap on the screen now; a change of the options may replace it, so it is read anew each time. */
+    private fun shown(activity: IconActivity): Bitmap = (activity.binding.icon.drawable as BitmapDrawable).bitmap
+
+    private fun Bitmap.centre() = getPixel(width / 2, height / 2)
+
+    /** Without this provider the copied content URI could not be opened. */
+    private fun setUpFileProvider() {
+        Robolectric.setupContentProvider(FileProvider::class.java, "de.lemke.geticon.fileprovider")
+    }
+
+    /** Taps the icon and decodes what the clipboard then leads to. Needs setUpFileProvider first. */
+    private fun tapAndReadCopy(activity: IconActivity): Bitmap {
+        activity.binding.icon.performClick()
+        val uri = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).uri
+        assertEquals("content", uri.scheme)
+        return app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
     /** The store outlives each test's main looper: the saves still queued end first (a no-op update waits behind them). */
     @After
     fun savesEnd() {
@@ -102,7 +122,7 @@
         assertEquals(activity.maxIconSize, activity.iconSize)
         assertEquals(activity.maxIconSize, activity.binding.sizeSeekbar.progress)
         assertEquals("${activity.maxIconSize}", activity.binding.sizeLabel.text.toString())
-        assertEquals(activity.maxIconSize, (activity.binding.icon.drawable as android.graphics.drawable.BitmapDrawable).bitmap.width)
+        assertEquals(activity.maxIconSize, shown(activity).width)
         // The new size reaches the store asynchronously, so it is polled before recreation.
         waitUntil { settings().iconSize == activity.maxIconSize }
 
@@ -157,6 +177,11 @@
         // as enabled.
         waitUntil { settings().recentForegroundColors.first() == 0xFF123456.toInt() }
         assertTrue(settings().colorEnabled)
+        // The foreground fills its layer, so the middle of the icon takes the colour, on the
+        // screen and in the copy.
+        waitUntil { shown(activity).centre() == 0xFF123456.toInt() }
+        setUpFileProvider()
+        assertEquals(0xFF123456.toInt(), tapAndReadCopy(activity).centre())
     }
 
     @Test
@@ -167,25 +192,45 @@
         val activity = open(AdaptiveIconDrawable(ColorDrawable(Color.WHITE), InsetDrawable(ColorDrawable(Color.RED), 1 / 3f))).get()
         activity.binding.sizeEditText.setText("216")
         activity.binding.sizeEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val icon = (activity.binding.icon.drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        val icon = shown(activity)
         assertEquals(108, (0 until 216).count { icon.getPixel(it, 108) == Color.RED })
         // The box is clicked only when not yet checked, so the mask ends up on; the corner pixel
         // then lies outside the mask and must be transparent.
         if (!activity.binding.maskCheckbox.isChecked) activity.binding.maskCheckbox.performClick()
-        assertEquals(Color.TRANSPARENT, (activity.binding.icon.drawable as android.graphics.drawable.BitmapDrawable).bitmap.getPixel(0, 0))
+        assertEquals(Color.TRANSPARENT, shown(activity).getPixel(0, 0))
+        // Without the mask the corner belongs to the white background layer again.
+        activity.binding.maskCheckbox.performClick()
+        assertEquals(Color.WHITE, shown(activity).getPixel(0, 0))
     }
 
     @Test
     fun tappingTheIconCopiesItToTheClipboardThroughTheFileProvider() {
-        // Without this provider the copied content URI could not be opened.
-        Robolectric.setupContentProvider(FileProvider::class.java, "de.lemke.geticon.fileprovider")
+        setUpFileProvider()
         val activity = open().get()
-        activity.binding.icon.performClick()
-        val uri = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).uri
-        assertEquals("content", uri.scheme)
-        val copied = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         // sameAs compares size, config and every pixel, so the copy must decode to exactly the
         // shown bitmap.
-        assertTrue(copied.sameAs((activity.binding.icon.drawable as android.graphics.drawable.BitmapDrawable).bitmap))
+        assertTrue(tapAndReadCopy(activity).sameAs(shown(activity)))
+    }
+
+    @Test
+    fun aSecondCopyFollowsTheSizeAndMaskChangedSinceTheFirst() {
+        setUpFileProvider()
+        val activity = open().get()
+        if (!activity.binding.maskCheckbox.isChecked) activity.binding.maskCheckbox.performClick()
+        activity.binding.sizeEditText.setText("216")
+        activity.binding.sizeEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val masked = tapAndReadCopy(activity)
+        assertEquals(216, masked.width)
+        assertEquals(Color.TRANSPARENT, masked.getPixel(0, 0))
+
+        activity.binding.sizeEditText.setText("144")
+        activity.binding.sizeEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        activity.binding.maskCheckbox.performClick()
+        val square = tapAndReadCopy(activity)
+        assertEquals(144, square.width)
+        assertEquals(144, square.height)
+        // Only the opacity is the mask's doing; the corner's colour depends on the colouring.
+        assertEquals(255, Color.alpha(square.getPixel(0, 0)))
+        assertTrue(square.sameAs(shown(activity)))
     }
 }
